Asking for an invite QR code from the group screen always sends a group_id, even when the caller has none. We want a null or empty group_id to produce a plain personal invite code, the way the home screen request does, instead of an unusable request.

makeAqrcode builds a HashMap with type and invite_type as decimal text, then puts group_id unconditionally. A null group_id is stored as a null value, since HashMap allows it. That value then goes to MyOkHttp's post. When MyOkHttp turns it into a form body, it probably either throws or sends a literal placeholder. An empty string is sent as an empty group_id, which the server probably treats as an unknown group. The method's own comment notes that it posts to the same home/makeAqrcode path as MyModel.makeAqrcode, and that one sends only type. So the server already accepts this path with no group_id. The gap is that this method cannot make use of that.

The simplest fix follows from that existing call. I add group_id to the map only when it is non-null and non-empty. When it is missing, I leave the key out altogether. I don't want to send a placeholder like an empty string or "0", because the server may read those as a real group. I also don't want a second method, because the presenter already calls makeAqrcode with the group it has. Letting that same call work with no group is less surface than a parallel entry point.

invite_type is still sent in every case. This matches what the method does today, and it keeps the invite-type choice available for personal codes. The success and failure handling stays exactly as it is. That includes the "邀请失败" prefix on a status-200 failure, and success() receiving getData() unchanged. The method comment currently says group_id is sent as is, which stops being true for null or empty values, so I rewrite it. A test should pin down three cases. A non-empty group_id still appears in the params with its exact value. A null group_id and an empty group_id both leave the key out. type and invite_type are present in every case.

Example: type 1, inviteType 2, group_id "12". Today the params are type=1, invite_type=2, group_id=12, and after the change they are the same. With group_id null, today's map holds group_id mapped to null and the request probably fails before it reaches the server. After the change, the map holds only type=1 and invite_type=2.

@@ -58,13 +58,17 @@
     }
     //获取图片的
     public void makeAqrcode(Context context, int type, int inviteType, String group_id, final IBaseModel iBaseModel) {
-        // group_id is sent as is, and both ints are stringified. This
-        // posts to the same home/makeAqrcode path as MyModel.makeAqrcode, which sends only type.
+        // Both ints are stringified, and a non-empty group_id is sent as is. This posts to the
+        // same home/makeAqrcode path as MyModel.makeAqrcode, which sends only type, so a null or
+        // empty group_id is left out and yields a personal invite code without a group.
         Map<String, String> params = new HashMap<>();
         // type and inviteType both become decimal text, so inviteType 2 is sent as invite_type=2.
         params.put("type", String.valueOf(type));
         params.put("invite_type", String.valueOf(inviteType));
-        params.put("group_id",group_id);
+        // Without a group the request carries only type and invite_type.
+        if (group_id != null && !group_id.isEmpty()) {
+            params.put("group_id", group_id);
+        }
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "home/makeAqrcode", params, SystemUtil.getHeaderInfo(),
                 new GsonResponseHandler<MakeAqrcodeBean>() {
                     @Override
